A property set gives no way to put a property back to its descriptor's default value. Callers have to look up the default themselves, and clear() removes the definitions entirely. We need a way to reset one property, or all of them, to their defaults while keeping them defined.

Today an entry gets its descriptor's default only once, in the Entry constructor. After that, setProperty routes through update, which replaces the value. The descriptor still knows the default, but nothing public restores it. The only public operations that discard values are clear() and undefineProperty(), and they also discard the definitions. A caller wanting "back to default" has to fetch a descriptor and its default value itself. getPropertyValueDescriptor only returns a ValueDescriptor, not the PropertyDescriptor that owns getDefaultValue, so that is awkward.

I considered implementing reset as update(name, entry.getInfo().getDefaultValue()). update has a side rule, though: a non-collection value given to a property whose current value is a collection gets wrapped in a one-element list. A null default would then turn into a list holding null instead of null. So the reset method does its own comparison, using the same identity-or-equals test that update uses. When the values differ, it stores the default through setCopiedValue. That way the stored value is a copy and later changes to it cannot affect the descriptor's default object. The return value follows setProperty's convention: true only if the value really changed.

Reset applies only to defined property names. Unknown names and structure attribute paths return false and change nothing. An attribute of a structure would need a per-attribute default, which these lines do not model. A second method resets every property by walking the entry keys. It must not short-circuit on the boolean, so every entry is visited. It returns true if any value changed. Iterating entries.keySet() is safe because reset only changes entry values, never the map's keys. A test should pin down several things. A changed value returns true and reads back as the default. An unchanged value returns false. Unknown names return false. The size stays the same after resetting all.

For example, take a property "x" whose default is "a". setProperty("x", "b") then resetProperty("x") returns true, and getProperty("x") gives "a". Calling resetProperty("x") again returns false. Today the only equivalents are clear() and undefineProperty("x"), after which getProperty("x") gives null and containsProperty("x") is false.

@@ -294,6 +294,27 @@
 	}
 
 	/**
+	 * Resets the named property to a copy of its descriptor's default value. Attribute paths of
+	 * structure properties are not supported.
+	 *
+	 * @param name
+	 *            The name of the property to be reset.
+	 * @return <code>true</code> if the property value has really been changed, <code>false</code> if
+	 *         it already had its default value or no such property is stored.
+	 */
+	public boolean resetProperty(String name) {
+		Entry entry = entries.get(name);
+		if (entry == null)
+			return false;
+		Object defaultValue = entry.getInfo().getDefaultValue();
+		Object oldValue = entry.getValue();
+		if (defaultValue == oldValue || (null != defaultValue && defaultValue.equals(oldValue)))
+			return false;
+		entry.setCopiedValue(defaultValue);
+		return true;
+	}
+
+	/**
 	 * Puts the given properties into this <code>PropertySet</code>, even if property names already exist.
 	 *
 	 * @param propertySet The properties that will be added.
@@ -313,6 +334,21 @@
 	 */
 	public void clear() {
 		entries.clear();
+	}
+
+	/**
+	 * Resets every property of this property set to its descriptor's default value. Unlike
+	 * <code>clear()</code> the properties stay defined.
+	 *
+	 * @return <code>true</code> if at least one property value has really been changed.
+	 */
+	public boolean resetAllProperties() {
+		boolean changed = false;
+		for (String name : entries.keySet()) {
+			if (resetProperty(name))
+				changed = true;
+		}
+		return changed;
 	}
 
 	/**
